While the startup scan runs, nothing tells a screen how far along it is, so a user with a full SD card waits with no sign of movement. Screens should be able to observe the scan's progress as a percentage that begins at 0 for each run, only rises, and reaches 100 once all background scans are done. The existing main_event_update_service notification must keep its meaning.

onCreate launches a coroutine, and near its end eight deferred jobs are awaited one after another: the movie, installed-app, big-file, image, text, music, APK and WeChat scans. Between those awaits nothing is announced, so the fact that, say, five of the eight are already finished is known only inside the coroutine. MainActivity and OneKeyScanActivity both start this service, and either could use that information for a progress bar, but today there is nothing for them to observe.

The simplest idea is to post a value after each existing await. That gives misleading numbers, because the awaits follow a fixed order while the jobs run in parallel. If the movie scan is the slowest, seven other scans can finish while the first await is still suspended, and the figure would sit still and then jump. I want each job counted when it actually completes, so each one gets a small child coroutine that awaits it and then advances the count. Those children run on Dispatchers.Main, which makes the counter single-threaded: a plain Int is enough, and the percentages are posted in rising order. Counting on the background dispatcher would need an atomic, and even then two threads could post their values the wrong way round.

The percentages go on their own LiveDataBus channel. Sending them through main_event_update_service would confuse observers that take any value there as the signal that the totals are ready. For the same reason the new constant's comment has to say that 100 means the scans are done, not that the size totals have been written, since the summing comes after the wait. I also post 0 in onCreate before the coroutine is launched, because the bus probably hands its last value to late observers, and a second run would otherwise open with the old 100.

With eight jobs and integer division, the first completion gives 1 * 100 / 8 = 12, the fourth gives 50 and the eighth gives exactly 100. Take a run where the image scan finishes first and the movie scan last: at present the coroutine stays suspended on asyncMovieFile.await() and publishes nothing, whereas afterwards observers can receive 12 when the images are done and 87 just before the movies finish. These are steps, not bytes, so the bar will not move evenly. postValue may also merge values posted close together, so an observer can miss an intermediate figure but still gets the latest one.

The guarantee that every scan is finished before the code goes on has to survive, so the coroutine joins all eight children, each of which returns only after its own await. A failing scan still cancels the parent, being its child, and the join then throws instead of letting the run continue. A test should observe the new channel, check that it starts at 0, never decreases and ends at 100, and check that the completion event still arrives with value 1. It should not insist on seeing every intermediate percentage.

@@ -37,6 +37,12 @@
     companion object {
         private const val TAG = "MyService"
         /**
+         * LiveDataBus channel carrying the scan progress as an Int percentage, from 0 when a run
+         * starts to 100 when every background scan has finished. The totals on SizeHelper are
+         * ready only when main_event_update_service fires, which comes after 100.
+         */
+        const val EVENT_SCAN_PROGRESS = "main_event_scan_progress"
+        /**
          * Built once by the first start call and reused by every later start and stop; it stays
          * null until then, which is why stop before any start does nothing.
          */
@@ -61,6 +67,8 @@
         super.onCreate()
         Log.d(TAG, "onCreate: ")
         LogUtils.e("lixiaoming","开始初始化 cache")
+        // Reset first, so that observers do not keep the 100 left by an earlier run.
+        LiveDataBus.get().with(EVENT_SCAN_PROGRESS).postValue(0)
         // The Job is kept in the job field so onDestroy can cancel it, and every async below is a
         // child of this coroutine, so cancelling it cancels them too.
         job = GlobalScope.launch{
@@ -139,16 +147,20 @@
                     SdcardScanUtils.wchat_musicList, SdcardScanUtils.wchat_otherList).forEach { it.clear() }
                 SdcardScanUtils.getWechatAllTypeFileList(SdcardScanUtils.WechatFilePath)
             }
-            // Every job must be awaited before the sums read the lists, but the order of these
-            // awaits does not matter because all jobs are already running.
-            asyncMovieFile.await()
-            ThridAsync.await()
-            asyncBigFile.await()
-            asyncImageFile.await()
-            asyncTxtList.await()
-            asyncMusicList.await()
-            asyncApkList.await()
-            WechatAsyncResult.await()
+            // Every job must be awaited before the sums read the lists. Each one is awaited in its
+            // own coroutine, so progress follows the order in which the jobs really finish.
+            val scanJobs = listOf(asyncMovieFile, ThridAsync, asyncBigFile, asyncImageFile,
+                asyncTxtList, asyncMusicList, asyncApkList, WechatAsyncResult)
+            // Touched only on the main thread, so the count needs no lock and never goes back.
+            var finishedScans = 0
+            scanJobs.map { scan ->
+                launch(Dispatchers.Main) {
+                    scan.await()
+                    finishedScans++
+                    LiveDataBus.get().with(EVENT_SCAN_PROGRESS)
+                        .postValue(finishedScans * 100 / scanJobs.size)
+                }
+            }.forEach { it.join() }
 
             LogUtil.e("lixiaoming   async :完成")
 
